When an Alipay payment does not go through, the user is never told why. Every status other than success or cancel ends in the same silent error. That includes the statuses where Alipay says the payment is still processing or its outcome is unknown, so a user may well pay a second time. A response without order info fails just as silently.

Please show the user a short message that fits the reason, and ask them to check the order first whenever money may already have moved. Success and cancel stay quiet, and callers keep receiving the same results as today.

The result branch of the handler turns the raw Alipay string into a `PayResult`, takes its `resultStatus` and compares it with two literals. "9000" becomes `PAY_RESULT_SUCCESS`, "6001" becomes `PAY_RESULT_CANCEL`, and everything else falls into a final `else` that reports `PAY_RESULT_ERROR`. Nothing on that path is shown to the user, and the status is dropped once the callback has been made.

That loses information exactly where it matters. Alipay documents several statuses that land in that `else` and mean quite different things. "4000" is a plain failure and "6002" is a connection problem. "5000" is a repeated request, "8000" is a payment still being processed, and "6004" is a payment whose outcome is unknown. For the last three the money may already have left the account, so treating them like a failure invites a second payment.

The missing order info case has the same gap at an earlier point. When `getInfo()` returns null, `pay` calls the callback with `PAY_RESULT_ERROR` and returns. From the user's side the button was pressed and Alipay never opened, with no explanation from this class.

My first thought is to give the callback a richer outcome, such as a separate result for a pending payment. I decide against it. The class is used by a Weex module with its own anonymous callback, by a payment presenter that passes itself, and by an order activity that serves as both activity and callback. Each of them probably branches on the three existing values, and a fourth would reach code that has never handled it. So the callback contract stays put and the explanation goes straight to the user.

The handler is the right place for that. It already holds the activity, already uses `Toast` for its check result branch, and is where the status is known. It is built without an explicit `Looper`, so it runs on the thread that creates it, which for these callers is probably the main thread. A toast raised there is safe wherever a callback into UI code is safe.

I split the work in two small methods. `describeFailure` maps a status to a sentence and touches nothing else, so the wording rules can be read in one place. `showHint` only displays the text. I use the long toast duration, because a sentence asking someone to check their order before paying again needs to be read, not glimpsed.

Take "8000" as an example. Under the present lines it matches neither "9000" nor "6001", so the callback gets `onPayResult(1, PAY_RESULT_ERROR)` and the screen says nothing. Under the new lines the same call is still made with the same arguments, but first the user sees "支付结果确认中，请先查看订单状态，不要重复支付". With "6002" the callback again gets the same error, and the text is "网络连接出错，请检查网络后重试" instead.

The status can also be something I do not list, or null if the raw string has no status in it, which depends on how `PayResult` parses. `TextUtils.equals` tolerates null, so I keep using it rather than a switch on the string, which would throw. Such a value reaches the last return of `describeFailure`. I make that fallback cautious too: it says the payment is not complete and asks the user to look at the order before trying again, since an unrecognised status proves nothing about the money.

"5000" needs a moment of thought. A repeated request means an earlier one for the same order was sent, and that earlier one may have succeeded. Telling the user simply to retry would be the wrong advice, so its text also points at the order status. Only "4000" and "6002" get wording that encourages another attempt.

The hint is raised before the callback rather than after it. The callback may finish the activity or open another screen, and I would rather have the toast queued while the activity is still in the state the payment left it in. It does not delay the callback in any meaningful way, because `show()` only queues the message. If a caller raises a toast of its own on error, the user will probably see both in turn; that is worth checking in the three callers, but it is not harmful.

For the missing order info I do not show the toast directly inside `pay`. That method may be called from a thread other than the one the handler belongs to, and a toast wants a looper thread. Sending an empty message to the handler avoids the question. The callback in that branch remains a direct call made before `pay` returns, so a caller that relies on being told at once still is. When `pay` runs on the handler's own thread, the toast follows after the callback, which is fine since neither depends on the other.

This adds a third message number, and bare 1, 2 and 3 spread over `pay`, `run` and the `switch` would be hard to follow, particularly as 1 is also the platform code in every `onPayResult` call. I therefore name the three message numbers and the status codes at the top of the class. The values 1 and 2 do not move, so the existing branches behave as before. The constants are private, and the static nested handler can still read them because it sits inside the class.

The comment above the message in `run` speaks of `what = 1`, so it has to follow the new name. The comment in the result branch says that only `resultStatus` decides which callback is made; that remains true, but the status now picks the hint as well, and the comment should say so. The description at the top of the file likewise needs to mention the messages, including the one for missing info, or it will read as if errors were still silent.

A test should pin the callback values first: "9000" gives success, "6001" gives cancel, and "8000", "6004", "5000", "6002", "4000", an unlisted code and a missing status all give error, each exactly once with platform code 1. Next come the texts: none for success and cancel, and for the uncertain statuses one that mentions the order status. Finally, a response with null info should report the error before `pay` returns, and show its own hint once the handler's queue has run. Shown toasts need an Android environment or a shadow of it, so those checks belong in an instrumented or simulated test.

@@ -3,7 +3,9 @@
  * platform code 1. pay takes the order string from the response info and starts a new thread,
  * because PayTask.pay blocks until the user finishes. That thread posts the raw result as message
  * 1 to a handler, which parses the status on the handler's thread and maps it to success, cancel
- * or error. A missing info object is reported as an error at once, without starting a thread.
+ * or error. For an error it also shows the user a short message that fits the status, because the
+ * callback cannot tell a failed payment from one that is still unsettled. A missing info object is
+ * reported as an error at once, without starting a thread, and has a message of its own.
  */
 package com.lordera.qichechaoren.framework.oldsupport.pay.platform;
 
@@ -22,6 +24,27 @@
 import java.lang.reflect.Type;
 
 public class AliPayPlatform extends PaymentPlatform<AliPayment> {
+
+    // Message numbers handled by AliPayHandler.
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_CHECK_RESULT = 2;
+    private static final int MSG_ORDER_MISSING = 3;
+
+    // resultStatus values returned by Alipay.
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 用户取消 */
+    private static final String STATUS_CANCEL = "6001";
+    /** 正在处理中，可能已经支付成功 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 重复请求 */
+    private static final String STATUS_REPEATED = "5000";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
 
 
     private final Activity activity;
@@ -48,6 +71,9 @@
     public void pay(TwlResponse<AliPayment> payment) {
         AliPayment aliPayment = payment.getInfo();
         if ( aliPayment == null) {
+            // The hint goes through the handler, since this method may run on a thread that
+            // cannot show a Toast. The callback is still made directly.
+            handler.sendEmptyMessage(MSG_ORDER_MISSING);
             mCallback.onPayResult(1, PAY_RESULT_ERROR);
             return;
         }
@@ -78,10 +104,10 @@
             // 调用支付接口，获取支付结果
             String result = alipay.pay(payInfo, true);
 
-            // what = 1 selects the result branch in AliPayHandler, and the raw result string
-            // travels in obj.
+            // MSG_PAY_RESULT selects the result branch in AliPayHandler, and the raw result
+            // string travels in obj.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_PAY_RESULT;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -99,28 +125,60 @@
             this.activity=activity;
             this.callback=callback;
         }
+
+        /**
+         * Returns the text shown for a status that is neither success nor cancel. Where the money
+         * may already have been paid, the text sends the user to the order instead of a retry.
+         */
+        private static String describeFailure(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                return "支付结果确认中，请先查看订单状态，不要重复支付";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+                return "支付请求重复，请先查看订单状态";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+                return "支付失败，请稍后重试";
+            }
+            // A missing or unlisted status proves nothing about the money, so stay cautious.
+            return "支付未完成，请查看订单状态后再试";
+        }
+
+        private void showHint(String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
                     // PayResult parses the raw string, and only its resultStatus decides which
-                    // callback is made.
+                    // callback is made and which hint the user sees.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为"9000"则代表支付成功，"6001"代表取消
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         callback.onPayResult(1, PAY_RESULT_SUCCESS);
-                    } else if(TextUtils.equals(resultStatus, "6001")){
+                    } else if(TextUtils.equals(resultStatus, STATUS_CANCEL)){
                         callback.onPayResult(1,PAY_RESULT_CANCEL);
                     }else {
-                        // 其余状态按支付失败处理
+                        // 其余状态按支付失败处理，并提示用户具体原因
+                        showHint(describeFailure(resultStatus));
                         callback.onPayResult(1, PAY_RESULT_ERROR);
                     }
                     break;
                 }
-                case 2: {
+                case MSG_CHECK_RESULT: {
                     Toast.makeText(activity, "检查结果为：" + msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case MSG_ORDER_MISSING: {
+                    // pay has already made the callback, so only the hint is left to do.
+                    showHint("未获取到支付信息，请稍后重试");
                     break;
                 }
                 default:
